Every DAO test that needs rows first writes its own inserts through the JdbcTemplate or the DAOs before it can check anything. The helper can build a fresh database from the shipped schema, but a test cannot name a prepared SQL fixture to load with it, and cannot load one later into the running database either. Tests should be able to name class path scripts to load after the schema, or into a database that is already running. A misspelt script name should fail clearly. A failed load should not leave a stray test database on the server.

Today `start()` picks a name from `System.nanoTime()`, issues `CREATE DATABASE`, and runs a `ResourceDatabasePopulator` built from the single resource `genepanel-schema.sql` against a `DriverManagerDataSource`. It then points `DB_URL` at the new database and starts the Spring context. The only content a test gets is the schema. Anything else has to be written row by row in the test through `TestDatabase.jdbc(context)` or through a DAO. That is what the tests do, inserting through the JdbcTemplate or building column maps with `TestDatabase.map`. Shared fixtures such as a set of users, references or rule sets cannot live in one SQL file that several tests reuse.

The populator already supports more than one script and runs them in the order they were added, so the natural shape is for `start` to take class path script names as varargs. A varargs parameter keeps every existing `TestDatabase.start()` call compiling and doing exactly what it does now. I prefer names to `Resource` objects because every caller is a test that would otherwise have to import and build a `ClassPathResource` itself. The schema file is hard-coded in this helper, and the fixtures can sit beside it on the test class path.

Some tests want to start once and then load different data per test method, or load a second batch after a cleanup such as the `DELETE FROM gpr_users` one test performs. For that I add a `load(ApplicationContext, String...)` that runs scripts against the running database. The running database's `DataSource` is already reached in `stop` through `context.getBean(BasicDataSource.class)`, so I use the same lookup instead of rebuilding a `DriverManagerDataSource` from the URL. That keeps `load` on the same pool and credentials the DAOs use.

Both entry points turn names into scripts, so one private helper takes a populator and the names and adds a `ClassPathResource` for each. Before adding a resource it checks `exists()` and throws an `IllegalArgumentException` naming the script. Without that check, a misspelt name only shows up when the populator tries to read the script, wrapped in Spring's script exceptions. In `start` the helper runs before `CREATE DATABASE`, so a wrong name never creates a database at all.

A fixture script is much more likely to break than the shipped schema: a bad column, a duplicate key, a wrong order. If the populator fails after `CREATE DATABASE`, the present code throws straight out of `start`. No context exists yet, so the test never reaches `stop`, and the `gpr_test_...` database stays on the server for good. So I wrap the populator's `execute` in a try block. On a `RuntimeException` I drop that database with the same `DROP DATABASE IF EXISTS ... WITH (FORCE)` statement `stop` uses, then rethrow the original exception unchanged. This also covers a failure in the schema itself. Callers see the same exception as before, and the only difference is that the database is gone.

Once the populator has succeeded, I leave context startup failures alone. Nothing a caller passes differs there, and `stop` stays the way to clean up a started context. `stop`, `logIn`, `map` and `execute` do not change. `DB_URL` is set exactly as before, after the data is in place, so the context still starts against a fully loaded database.

Two examples. `TestDatabase.start()` builds a populator holding only `genepanel-schema.sql` and ends up in the same state as today. `TestDatabase.start("fixtures/users.sql")` loads the schema, then the users script, then starts the context. Under the present code that call does not compile. `TestDatabase.start("fixtures/usres.sql")` now throws `IllegalArgumentException` with the message "No script fixtures/usres.sql on the class path" and issues no `CREATE DATABASE`. `TestDatabase.load(context, "fixtures/rulesets.sql")` runs that one script against the database `context` was started on, and any failure comes straight from the populator.

Edge cases. An empty varargs array to `load` gives a populator with no scripts, and executing it does nothing, which is harmless. Scripts run in the order given, after the schema in `start`, so a fixture can depend on tables and on earlier fixtures. The populator's default is to stop at the first failing statement. I keep that default, so a broken fixture is loud rather than half applied in silence. In `load` a partially applied script is the test's own concern, and the database is still removed by `stop` as before.

A test of the helper should pin down a few things. A script passed to `start` is visible through `jdbc(context)` right after startup. Scripts load in order, so a second script can reference rows from the first. `load` adds rows to a context that is already running. An unknown name throws `IllegalArgumentException` before any database is created. A script with a broken statement makes `start` throw and leaves no `gpr_test_` database behind, which can be checked against `pg_database` through a plain connection to the `postgres` database. The class comment also needs to mention that test-named scripts are loaded after the shipped schema.

@@ -21,18 +21,28 @@
 import com.telvizo.genepanel.entities.factory.IGPRFactory;
 
 /**
- * Test helper: a fresh database on this machine's PostgreSQL, loaded from the shipped schema, and
- * the program's Spring context started against it.
+ * Test helper: a fresh database on this machine's PostgreSQL, loaded from the shipped schema and any
+ * fixture scripts the test names, and the program's Spring context started against it.
  */
 public class TestDatabase {
 
 	private static final String SERVER = "jdbc:postgresql://127.0.0.1:5432/";
 
-	public static ConfigurableApplicationContext start() {
+	/**
+	 * Creates a fresh database, loads the shipped schema and then each of the given class path scripts
+	 * in order, and starts the context against it. If loading fails, the database is dropped again.
+	 */
+	public static ConfigurableApplicationContext start(String... scripts) {
+		ResourceDatabasePopulator populator = populator(
+				new ResourceDatabasePopulator(new ClassPathResource("genepanel-schema.sql")), scripts);
 		String name = "gpr_test_" + System.nanoTime();
 		execute("CREATE DATABASE " + name);
-		new ResourceDatabasePopulator(new ClassPathResource("genepanel-schema.sql"))
-				.execute(new DriverManagerDataSource(SERVER + name, "postgres", ""));
+		try {
+			populator.execute(new DriverManagerDataSource(SERVER + name, "postgres", ""));
+		} catch (RuntimeException e) {
+			execute("DROP DATABASE IF EXISTS " + name + " WITH (FORCE)");
+			throw e;
+		}
 		System.setProperty("DB_URL", SERVER + name);
 		return new ClassPathXmlApplicationContext("SureCall-EntityFactory.xml");
 	}
@@ -43,6 +53,13 @@
 
 	public static JdbcTemplate jdbc(ApplicationContext context) {
 		return context.getBean(JdbcTemplate.class);
+	}
+
+	/**
+	 * Runs the given class path scripts, in order, against the database the context was started on.
+	 */
+	public static void load(ApplicationContext context, String... scripts) {
+		populator(new ResourceDatabasePopulator(), scripts).execute(context.getBean(BasicDataSource.class));
 	}
 
 	public static void stop(ConfigurableApplicationContext context) {
@@ -70,6 +87,19 @@
 		return map;
 	}
 
+	/**
+	 * Adds the given class path scripts to the populator, in order, failing on any that does not exist.
+	 */
+	private static ResourceDatabasePopulator populator(ResourceDatabasePopulator populator, String... scripts) {
+		for (String script : scripts) {
+			ClassPathResource resource = new ClassPathResource(script);
+			if (!resource.exists())
+				throw new IllegalArgumentException("No script " + script + " on the class path");
+			populator.addScript(resource);
+		}
+		return populator;
+	}
+
 	private static void execute(String sql) {
 		try (Connection connection = DriverManager.getConnection(SERVER + "postgres", "postgres", "");
 				Statement statement = connection.createStatement()) {
